When the selected race changes while the race list is on screen, the rows keep their old highlighting until something else rebinds them. The list should move the selection by itself as soon as the selected id changes, so users never see the wrong race marked.

`selectedRaceId` is a plain `var`, so assigning it only stores a number. The comparison `race.id == selectedRaceId` runs in `onBindViewHolder`, and nothing asks the `RecyclerView` to bind again after an assignment. The existing comment there admits this: rows show a new id only when they are bound again. The caller therefore has to know which rows to refresh, although the adapter already holds both the races and the previous id.

I want the property's setter to do that work. It keeps the previous id, stores the new one, and then calls `notifyItemChanged` for each race whose id matches either of them. Storing first matters, because a later bind has to read the new value. Calling `notifyDataSetChanged` would be shorter, but it would invalidate every row when normally only two differ. A separate selection method would leave plain assignment with the same trap, whereas a setter keeps existing assignments compiling and makes them take effect.

Take races with ids 10, 20 and 30, and let `selectedRaceId` go from 10 to 20. At present no notification is sent, so row 0 stays marked and row 1 stays unmarked. With the setter, positions 0 and 1 are notified and position 2 is left alone. Going from the default -1 to 20 notifies only position 1, provided no race has the id -1. Assigning 20 again returns early and notifies nothing.

If the id is assigned before any races arrive, the loop finds nothing, and the rows pick up the id when they are first bound. The initial `-1L` goes straight to the backing field, so construction sends no notification. One new constraint is that the id must not be changed while the `RecyclerView` is computing a layout, since it rejects notifications then; whether any caller does so still has to be checked. A test should register an `AdapterDataObserver` and pin down the notified positions for a changed, a repeated and an unknown id.

@@ -27,9 +27,22 @@
     val races = mutableListOf<Race>()
     /**
      * Compared with each race id during binding; the default -1 selects nothing unless a race
-     * carries that id.
+     * carries that id. Setting a different id also refreshes the rows that lose or gain the
+     * selection, so it must not be set while the RecyclerView is computing a layout.
      */
     var selectedRaceId: Long = -1L
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Store the new id before notifying, because binding reads it.
+            field = value
+            // An id that no race carries has no row to refresh.
+            races.forEachIndexed { index, race ->
+                if (race.id == previous || race.id == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount() = races.size
 
@@ -79,7 +92,7 @@
 
     override fun onBindViewHolder(holder: RaceViewHolder, position: Int) {
         val race = races[position]
-        // Rows show a new selectedRaceId only when they are bound again.
+        // The setter of selectedRaceId rebinds the rows for which this result changes.
         val selected = race.id == selectedRaceId
         val last = position == races.lastIndex
 
